Code that holds a cut-corner image-and-texts view has to know beforehand which of the two supported layouts was inflated, because each has its own bind method and the wrong one fails with a missing-view error, even though the view itself is perfectly good. Screens that mix both layouts must carry that knowledge around separately. Let a caller hand over a root of either layout and get the right binding back. A root that fits neither completely should still fail with the usual error. Callers should also be able to check the resulting variant by name, not by bare number. Existing bind calls must behave as before.

The class serves two layouts that have the same shape and different ids. The header says that bind and bindAlternate each look up an icon, a title and a subtitle, with different ids per layout, and that each throws a NullPointerException carrying the name of the first id not found. So the choice of method is the choice of layout, and nothing in the class helps a caller who holds only a View make that choice.

The callers I know of settle this in advance: the deliveries adapter always calls bind, and the subscription details adapter always calls bindAlternate. That works as long as one piece of code deals with one layout. As soon as a list mixes both, the caller has to remember which layout it inflated and pass that fact along with the view. Yet the answer is already in the view, because the child ids differ between the layouts.

Take a CutCornerView root that holds title_cut_corner_image_text_binding, icon_cut_corner_image_text_binding_2 and subtitle. Passed to bind today, it ends in a NullPointerException whose message starts with "Missing required view with ID: " and goes on to name icon_cut_corner_image_text_binding. Nothing is wrong with that view; it was simply given to the wrong method. With bindDetected, the same root scores zero of the default ids and three of the alternate ones, goes to bindAlternate, and comes back as a binding whose variant is 1.

The simplest detection would test a single id, for example the icon of the first layout, and fall through to the other layout when it is absent. I decide against that because of what it does to a damaged layout. Suppose a default root has its title and subtitle but has lost its icon. A test on the icon alone would send it to bindAlternate, which would then complain about an id that never belonged in that layout. The error would send the reader to the wrong layout file.

Counting how many of the three ids of each layout are present avoids this. The damaged default root scores two against zero, goes to bind, and the exception names the icon that is really missing. A complete layout always scores three, so it can lose only to another complete set, which a single root is most unlikely to hold. The count also copes with subtitle being such a general name: a default root that happens to contain some nested view with that id still wins by three to one.

Another route would be to try bind and fall back to bindAlternate when it throws. That uses an exception for an ordinary decision, and when both fail, one of the two messages has to be discarded without any good ground for choosing which. It could also hide a NullPointerException that has a different cause. Counting first and then calling exactly one of the existing methods keeps a single, unaltered error path.

A tie needs a rule. I send ties to bind, so alternateMatches must be strictly greater than defaultMatches for the other layout to be chosen. The tie that matters in practice is zero against zero, where the view has nothing to do with either layout. Such a root gets the same failure that bind gives it today, with the default icon id in the message. I write this rule into the Javadoc so that nobody has to work it out from the comparison.

The new method adds no checks or messages of its own. If the root is not a CutCornerView, the cast inside the chosen method fails just as it does when that method is called directly; in bindAlternate that cast is the first thing to run. The count itself needs no cast, since countPresent takes any View and only asks ViewBindings.findChildViewById whether each id resolves. That is the same lookup helper the class already relies on, so detection and binding agree on what counts as present.

Once the method decides the layout, the caller may want to know the outcome, perhaps to style the two kinds differently. The variant field already says it, but only as 0 or 1, and a caller comparing with a bare 1 is hard to read. I therefore give the two values public names, VARIANT_DEFAULT and VARIANT_ALTERNATE, and use them in both constructors and in the getRoot switch. The numbers stay the same, so any code that compares variant with 0 or 1 gets the result it gets now. Both are compile-time constants, which a case label requires.

There is a cost: six extra lookups before the three that the chosen method makes. For a root this small, bound once when a view holder is created, I consider that negligible. Callers that already know their layout can keep calling bind or bindAlternate and pay nothing, which is also why I leave those two alone and do not route them through detection. Their strictness is useful where only one layout is expected.

The ids now stand in two places, once in the method that binds them and once in the count. If a layout gains another required view, the count would still choose properly as long as the ids already listed remain distinctive, so a forgotten update does little harm. I prefer that to rewriting the bind methods around shared id arrays, which would disturb working lookups for little gain. The ids parameter carries IdRes so that lint can object to an ordinary number passed there, and that takes one more import from the annotation package already in use.

Tests should pin down both complete layouts, checking variant against the named constants and that getRoot returns the view passed in. Next come the damaged cases: a default root without its icon must report icon_cut_corner_image_text_binding, and an alternate root without its subtitle, scoring zero against two, must report subtitle. An empty CutCornerView should fail exactly as bind does. One last case worth having is a complete default root with an extra nested view whose id is subtitle, which must still come back as VARIANT_DEFAULT.

@@ -3,7 +3,10 @@
  * variant. bind and bindAlternate each look up an icon, a title and a subtitle by id under the
  * given root, using different ids for each layout. Both use the root view itself as both root and
  * badge. Each throws a NullPointerException carrying the resource name of the first id not found.
- * The two constructors differ only in parameter order and in the variant they set, 0 or 1.
+ * bindDetected is for callers that do not know which layout they hold: it works out the layout from
+ * the ids present under the root and hands the root to bind or bindAlternate.
+ * The two constructors differ only in parameter order and in the variant they set, VARIANT_DEFAULT
+ * or VARIANT_ALTERNATE.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,7 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CutCornerImageTextBinding implements ViewBinding {
-    // Selects the layout this binding was created for; every variant has the same root
+    /**
+     * Value of variant for the layout that bind reads.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /**
+     * Value of variant for the layout that bindAlternate reads.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
+    // Selects the layout this binding was created for, VARIANT_DEFAULT or VARIANT_ALTERNATE;
+    // every variant has the same root
     public final int variant;
 
     @NonNull
@@ -45,7 +60,7 @@
      */
     public CutCornerImageTextBinding(@NonNull CutCornerView root, @NonNull ImageView icon,
             @NonNull CutCornerView badge, @NonNull TextView title, @NonNull TextView subtitle) {
-        this.variant = 0;
+        this.variant = VARIANT_DEFAULT;
         this.root = root;
         this.icon = icon;
         this.badge = badge;
@@ -60,7 +75,7 @@
      */
     public CutCornerImageTextBinding(@NonNull CutCornerView root, @NonNull CutCornerView badge,
             @NonNull TextView title, @NonNull ImageView icon, @NonNull TextView subtitle) {
-        this.variant = 1;
+        this.variant = VARIANT_ALTERNATE;
         this.root = root;
         this.badge = badge;
         this.title = title;
@@ -72,7 +87,7 @@
     @NonNull
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_DEFAULT:
                 return root;
             default:
                 return root;
@@ -114,6 +129,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds a root of either layout. The layout with more of its three ids present under rootView
+     * is chosen, and a tie goes to bind. The variant of the result tells which layout was found.
+     *
+     * A root that holds neither layout completely fails in the chosen method, so the exception
+     * names an id missing from the layout that rootView resembles most.
+     */
+    @NonNull
+    public static CutCornerImageTextBinding bindDetected(@NonNull View rootView) {
+        int defaultMatches = countPresent(rootView,
+                R.id.icon_cut_corner_image_text_binding,
+                R.id.title_cut_corner_image_text_binding_2,
+                R.id.subtitle_cut_corner_image_text_binding);
+        int alternateMatches = countPresent(rootView,
+                R.id.title_cut_corner_image_text_binding,
+                R.id.icon_cut_corner_image_text_binding_2,
+                R.id.subtitle);
+
+        // Comparing counts, not testing a single id, keeps a layout that lacks one view from being
+        // mistaken for the other layout.
+        if (alternateMatches > defaultMatches) {
+            return bindAlternate(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns how many of the given ids resolve to a view under rootView.
+     */
+    private static int countPresent(@NonNull View rootView, @IdRes int... ids) {
+        int present = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
     @NonNull
     public static CutCornerImageTextBinding bindAlternate(@NonNull View rootView) {
         // This cast runs before any lookup, so a root of the wrong type fails before the
